Background circles always drift at the fixed speed of their size type (80, 50 or 30 units per second), and nothing can change that. The play screen needs a way to speed up or slow down a circle's drift, keeping its heading, and to keep that pace through later re-aims.

Today the speed of a circle exists only as a local inside the constructor and inside setNewAngle. Each method picks 80, 50 or 30 from the type with a switch, multiplies it by the cosine and sine of the heading, and stores the result in vx and vy. No field remembers a chosen speed. A caller that wants a livelier or calmer background could overwrite vx and vy by hand, but the next setNewAngle call, which the play screen makes whenever a circle leaves the screen, would reset the speed to the type's base value.

I want to keep a per-circle multiplier, speedFactor, that starts at 1 so current behaviour does not change. setNewAngle applies it after the type switch. A public setter rescales the current velocity by the ratio of the new factor to the old one, so the heading stays the same and no angle needs to be stored. I could store the heading instead and rebuild the velocity from it. That would touch the constructor as well, and the ratio approach gives the same result while the factor stays positive. So the setter ignores values at or below zero. That also keeps the division safe, and it avoids a zero velocity that would lose the heading for good.

For a big circle aimed at 90 degrees, vy is 80. After setSpeedFactor(1.5), vy becomes 80 / 1 * 1.5 = 120 and vx stays about 0. A later setNewAngle(0) now gives vx = 80 * 1.5 = 120, where the present code gives 80. setSpeedFactor(0) or a negative value leaves the velocity and the factor as they are. update is unchanged, so movement per millisecond simply follows the larger velocity.

The constructor needs no change, because the default factor is 1. The comment in setNewAngle and the class header both describe speed as fixed by type, so they need to mention the factor. A test should check three things: rescaling keeps the direction, setNewAngle keeps the factor, and non-positive factors are ignored.

@@ -1,5 +1,6 @@
 /*
- * Moves a faint textured circle at a fixed speed chosen by its size type, and draws it. The
+ * Moves a faint textured circle at a speed set by its size type times an adjustable speed
+ * factor (1 by default), and draws it. The
  * constructor picks alpha, scale and speed from the type and a random heading; update advances the
  * position by elapsed milliseconds, and setNewAngle turns it without changing speed. draw sets the
  * renderer's shared uniforms and matrices, then draws with a circle texture owned by the renderer.
@@ -40,6 +41,10 @@
 	 */
 	public float vx = 0.0f;
 	public float vy = 0.0f;
+	/**
+	 * Multiplier applied to the type's base speed; 1 keeps the standard speeds.
+	 */
+	private float speedFactor = 1.0f;
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -105,8 +110,8 @@
 
 	public void setNewAngle(float newAngle)
 	{
-		// Same degree-to-radian factor as the constructor, and speed again follows the type, so
-		// only the direction changes.
+		// Same degree-to-radian factor as the constructor, and speed again follows the type and
+		// the speed factor, so only the direction changes.
 		float angleRadian = newAngle * 0.017453292f;
 		float speed=0;
 
@@ -123,8 +128,24 @@
 			break;
 		}
 
+		speed*=speedFactor;
 		this.vx = (float)Math.cos(angleRadian )*speed;
 		this.vy = (float)Math.sin(angleRadian )*speed;
+	}
+
+	/**
+	 * Scales the speed relative to the type's base speed, keeping the current heading. Values
+	 * at or below 0 are ignored.
+	 */
+	public void setSpeedFactor(float factor)
+	{
+		if (factor <= 0.0f)
+		{
+			return;
+		}
+		this.vx = this.vx/speedFactor*factor;
+		this.vy = this.vy/speedFactor*factor;
+		speedFactor = factor;
 	}
 
 	public void update(int deltaTime)
